When a page in the web screen fails to load, because the phone is offline or the server does not answer, the user is left with the WebView's own technical error page and can only leave. Show a native message in the page area instead, saying whether the network or the page itself seems to be at fault, with a button that tries the same page again and a visible sign while it does. Returning to the screen after a failure should also try again by itself. Going back must still work, and pages that load normally must look as they do today.

The activity starts its first page with wv.loadUrl(url!!) and then installs a WebViewClient. In that client onPageFinished only calls super, and nothing next to it handles a failure. A failed load is therefore left to the WebView, which draws its built-in error page: technical text, the failing address, and no button of ours. For a screen whose whole job is to host a page, that is the biggest gap, since a brief loss of signal is ordinary on a phone.

The need is easy to place, because this one screen carries much of the app's web content. AppSkipUtil opens the user agreement, the privacy policy, the integral page and the problem page through startSelf and startSelfWithWhite. Someone who opens any of them offline has to leave and find the entry again once the connection returns. The remedy belongs here and needs no change from those callers.

The hook I want is the four-argument onReceivedError. On older systems it reports page failures directly, and on newer ones the default request-based version forwards to it only for the main frame. A missing image or a broken script inside a good page therefore does not trigger it. The client already overrides the string form of shouldOverrideUrlLoading, so a callback of the same generation fits. HTTP statuses such as 404 do not arrive there; the server has answered with a page of its own, and I leave that alone.

For the message I could load a local error page into the WebView, but that puts an extra entry in the history and confuses going back. A native panel avoids this. The WebView is itself a view group, so the panel can be its child and fill exactly the page area, whatever the surrounding layout is. Using addContentView would cover the toolbar, and wrapping the WebView in a new parent could disturb layout rules that refer to it. A child of the WebView is the least intrusive choice.

The panel is built only at the first failure, in the same spirit as mShareAction, which stays null until it is needed. It holds a text, a spinner and a button. Its background is color_F7F7F7, a colour resource the activity already uses, and because that is fixed and light I give the text a fixed dark grey instead of trusting the theme. The panel is clickable, so touches do not fall through to the error page beneath it.

When to take the panel away is the delicate part. Clearing the failure in onPageStarted looks natural, but I do not want to depend on whether that callback comes before or after the error report on every WebView version. If it came after, the panel would be hidden at once. So loadFailed is set by the error callback and cleared only by a deliberate step, either a retry or going back. onPageFinished then hides the panel only if loadFailed is false.

Take a user who opens the integral page with no network. Today the load fails, onPageFinished runs its super call, and the built-in error page stays up. With the new lines the error callback brings a code such as ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, the failing address is kept, and the panel says the network connection failed. The onPageFinished that follows finds loadFailed true and leaves the panel in place.

The user then taps the button. loadFailed goes to false, the text changes to the loading message, the button gives way to the spinner, and the kept address is loaded. If it works, onPageFinished sees false and hides the panel, so the page appears in one step without the old error page flashing first. If it fails again, the callback sets the flag again and the button comes back with a fresh message.

A second case is a link with a scheme the WebView cannot open, which reports ERROR_UNSUPPORTED_SCHEME, -10. That is not one of the four codes I treat as network trouble: host lookup, connect, timeout and input/output. The user reads that the page failed to load and is not told to check a connection that is fine. Retrying will fail again, yet the panel is still clearer than the built-in page, and going back works.

For the retry itself I prefer loadUrl with the kept address over reload. If the failed request was a form submission, reload goes through the form resubmission callback, whose default is not to resend, and the panel could then wait for a finish that never comes. loadUrl sends a plain request and never repeats a submission. I expect the WebView to replace the failed history entry when the same address is loaded again, but that is worth checking on a device, since a duplicate would cost one extra press of back.

Going back needs care because the panel now sits over the page. The header says the toolbar arrow and the hardware key both step through the history before leaving, and onWebViewGoBack is where the actual goBack call stands. Clearing loadFailed and hiding the panel there keeps the previous page from staying covered. I hide it immediately instead of waiting for onPageFinished; a short glimpse of the error page is better than a cover that might linger. If the previous page also fails offline, the error callback puts the panel back.

The automatic attempt fits in onResume. Someone who is offline usually leaves for the system settings and returns, and asking for another tap then is needless. When the activity first opens, loadFailed is still false, so onResume does nothing beyond super. It cannot loop either, because a failed attempt only shows the panel again and waits for the next return or tap.

Subclasses deserve a thought, since WebPayActivity, WebImmersionActivity and UerAgreementActivity extend this class. Everything I add is private apart from the onResume override, so no name should collide. Where a subclass installs its own WebViewClient, the panel never appears and its pages behave as now. The comment above setWebViewClient, which says only later navigations pass through the client, has to be narrowed to link handling, because failures of the first page now matter there too.

Tests can drive the client directly instead of needing a dead network. They should pin that an error with a host lookup code shows the panel with the network text, that another code shows the general text, and that onPageFinished after an error keeps the panel. They should also pin that the button loads the failing address and not the first one, that a clean finish hides the panel, that going back hides it, and that resuming reloads only after a failure. One more should check that a page which loads normally leaves the WebView without any child view.

@@ -6,7 +6,8 @@
  * actions. The share board built there is kept in mShareAction and closed on a configuration
  * change, while the Umeng share API receives activity results and is released on destroy. The
  * toolbar back arrow and the hardware back key both step through the WebView history before
- * leaving.
+ * leaving. When a page fails to load, a native panel with a retry button covers the WebView until
+ * a retry succeeds or the user goes back; returning to the activity retries as well.
  */
 package com.torsano.sy.view.webh5
 
@@ -16,17 +17,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -71,6 +77,23 @@
     private var isWhite = false
     private var orderId: String = ""
     private var money: String = ""
+    /**
+     * True from the moment a page load fails until that page is retried or the user goes back.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed last; a retry loads exactly this one, which need not be the
+     * page the activity was opened with.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Native cover over the WebView, built on the first failure and null until then. The three
+     * views below belong to it and are created together with it.
+     */
+    private var failurePanel: LinearLayout? = null
+    private lateinit var tvFailure: TextView
+    private lateinit var pbRetrying: ProgressBar
+    private lateinit var btnRetry: Button
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarTransparentDark(this)
         mBinding!!.gmWebview.setBackgroundColor(
@@ -149,11 +172,28 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT)
         Log.i("ll", "加载的h5url===$url")
         wv.loadUrl(url!!)
-        // Only navigations after the first load pass through this client; the first page is
-        // started directly by loadUrl, which does not call shouldOverrideUrlLoading.
+        // Link handling sees only navigations after the first load, because loadUrl does not call
+        // shouldOverrideUrlLoading. The finish and failure callbacks cover every page, including
+        // the first one.
         wv.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too, so the panel goes away only when no
+                // failure has been recorded since the last retry.
+                if (!loadFailed) {
+                    hideFailurePanel()
+                }
+            }
+
+            // This form is called for the page itself only, never for an image or script in it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed(errorCode, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView , s: String) : Boolean {
@@ -258,7 +298,58 @@
     }
 
     private fun onWebViewGoBack() {
+        // The panel belongs to the page being left, so it must not stay over the previous one.
+        loadFailed = false
+        hideFailurePanel()
         wv.goBack()
+    }
+
+    /**
+     * Records the failure and covers the WebView's own error page with the native panel.
+     */
+    private fun onPageLoadFailed(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl ?: url
+        val text = if (isNetworkError(errorCode)) TEXT_NETWORK_FAILED else TEXT_PAGE_FAILED
+        showFailurePanel(text, false)
+    }
+
+    /**
+     * Tells failures of the connection from those where the page or its link is at fault.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ||
+                errorCode == WebViewClient.ERROR_IO
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up in its loading state until onPageFinished,
+     * so the WebView's old error page is not seen in between.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        loadFailed = false
+        showFailurePanel(TEXT_RETRYING, true)
+        // loadUrl rather than reload: a failed form is not submitted a second time.
+        wv.loadUrl(target)
+    }
+
+    /**
+     * @param text     message to show
+     * @param retrying true shows the spinner, false shows the retry button
+     */
+    private fun showFailurePanel(text: String, retrying: Boolean) {
+        val panel = failurePanel ?: buildFailurePanel()
+        tvFailure.setText(text)
+        pbRetrying.setVisibility(if (retrying) View.VISIBLE else View.GONE)
+        btnRetry.setVisibility(if (retrying) View.GONE else View.VISIBLE)
+        panel.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideFailurePanel() {
+        failurePanel?.setVisibility(View.GONE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -281,12 +372,57 @@
     }
 
     /**
+     * Creates the panel and adds it as a child of the WebView, so that it fills the page area and
+     * leaves the toolbar free.
+     */
+    private fun buildFailurePanel(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val gap = (16 * getResources().getDisplayMetrics().density).toInt()
+
+        tvFailure = TextView(this)
+        tvFailure.setGravity(Gravity.CENTER)
+        tvFailure.setPadding(gap, gap, gap, gap)
+        // The background is always light, so the text colour does not follow the theme.
+        tvFailure.setTextColor(Color.DKGRAY)
+
+        pbRetrying = ProgressBar(this)
+
+        btnRetry = Button(this)
+        btnRetry.setText("重新加载")
+        btnRetry.setOnClickListener(View.OnClickListener { retryFailedPage() })
+
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F7F7))
+        // Keeps touches from reaching the error page underneath.
+        panel.setClickable(true)
+        panel.addView(tvFailure, match, wrap)
+        panel.addView(pbRetrying, wrap, wrap)
+        panel.addView(btnRetry, wrap, wrap)
+
+        wv.addView(panel, ViewGroup.LayoutParams(match, match))
+        failurePanel = panel
+        return panel
+    }
+
+    /**
      * A rotation or other configuration change closes any open share board.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (mShareAction != null) {
             mShareAction!!.close()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on, so a failed page is tried again
+        // without waiting for the button.
+        if (loadFailed) {
+            retryFailedPage()
         }
     }
 
@@ -305,6 +441,11 @@
     }
 
     companion object {
+        // Messages of the panel shown when a page fails to load
+        private const val TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+        private const val TEXT_PAGE_FAILED = "页面加载失败，请稍后重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+
         /**
          * @param activity 跳转的activity
          * @param url     需要加载的url
